The hero edit screen can be opened straight onto the medal tab, even when the player's level is still below the medal unlock level. The medal content then shows behind a tab the bar treats as locked. Asking for a locked medal tab should open the info tab instead, and callers should be able to ask whether the medal tab is unlocked.

In initLayout the medal tab's flag passed to group.addTab is worked out inline as DataManager.instance.getLevel() >= GameConfig.heroMedalUnlockLevel and then thrown away. selectTab does not look at it. For MedalTab it always calls medalButton.performClick(). On Android, performClick runs the click listener whether or not the view looks enabled. So HeroMedalTabListener probably still runs: it sets currentTab, sends the tab event and fills contentHost with the medal view. The scene creator passes scene.initialTab straight into selectTab, so any scene that asks for the medal tab has this problem for a low-level player.

I want to keep that flag in a field, medalTabUnlocked, and use it in both places. ToggleTabBar gets the same value, and selectTab turns a MedalTab request into InfoTab while the flag is false. Another option is to re-read the level inside selectTab. That could disagree with the tab bar if the level changes while the screen is open. The stored value keeps both in line with what the player actually sees. I am also adding a public isMedalTabUnlocked getter, so code in the scenes package can decide up front instead of relying on the fallback. Choosing InfoTab as the fallback fits, because it is the first tab and is always enabled.

Edge cases: the field is only meaningful after initLayout, but selectTab already depends on initLayout having bound every button. The tab-order comment above the group still holds, because the medal flag is the same expression, just assigned three lines earlier. The selectTab javadoc needs one more sentence about the fallback. Taps by the user go straight to the listeners and are not affected.

Example: the player level is below heroMedalUnlockLevel and selectTab(MedalTab) is called. Today medalButton is clicked, currentTab becomes MedalTab and the medal view is shown. With the new lines, infoButton is clicked and currentTab becomes InfoTab. If the level is at or above the unlock level, the same call clicks medalButton exactly as before. A test should check both cases, and check that the getter returns the value that was given to addTab.

@@ -54,6 +54,10 @@
     HeroMedalView medalView;
     private StoreMojoBar mojoBar;
     private View itemSlot;
+    /**
+     * Whether the medal tab was enabled when the tabs were laid out; set in initLayout.
+     */
+    private boolean medalTabUnlocked;
 
     public HeroEditLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,9 +134,10 @@
         // Tabs are added in display order; only the medal tab's flag varies, and it is true only
         // when the player level is at least GameConfig.heroMedalUnlockLevel. layoutTabs runs after
         // all six are added.
+        medalTabUnlocked = DataManager.instance.getLevel() >= GameConfig.heroMedalUnlockLevel;
         ToggleTabBar group = new ToggleTabBar();
         group.addTab(infoButton, true);
-        group.addTab(medalButton, DataManager.instance.getLevel() >= GameConfig.heroMedalUnlockLevel);
+        group.addTab(medalButton, medalTabUnlocked);
         group.addTab(equipButton, true);
         group.addTab(skillButton, true);
         group.addTab(propButton, true);
@@ -140,10 +145,18 @@
         group.layoutTabs();
     }
 
+    public boolean isMedalTabUnlocked() {
+        return medalTabUnlocked;
+    }
+
     /**
      * Selects a tab by simulating a click, so the same listener logic runs as for a user tap.
+     * A request for the medal tab while it is still locked selects the info tab instead.
      */
     public void selectTab(HeroEditLayout$Tab tab) {
+        if (tab == HeroEditLayout$Tab.MedalTab && !medalTabUnlocked) {
+            tab = HeroEditLayout$Tab.InfoTab;
+        }
         switch (tab) {
             case InfoTab:
                 infoButton.performClick();
